The class keeps a public list of custom-ROM markers, but nothing in it ever checks the device against that list, so other code cannot tell whether it is running on one of those ROMs. Device quirks for the model (Droid, HTC) are answered once at class load; ROM quirks are not answered at all. Add a way to ask which listed ROM, if any, the device runs, and whether it is a given one. The match should ignore case and must not depend on the device's language setting. Carrier and model results stay as they are.

The class answers device questions once, at class load: isDroid is computed from Build.MODEL and isHtc from the SDK level, model and fingerprint. Next to them sits romMarkers, a public String array with one entry and a comment. Nothing in the class uses that array. It lists ROMs the app cares about, but there is no way to ask whether the current device runs one of them. Each caller that wants to know has to repeat the search over Build strings itself, and probably none does it the same way twice. The gap is the missing check that turns the list into an answer.

I want the answer computed the same way the model checks are: once, into a public static final field, so it costs nothing after class load and reads like isDroid and isHtc. The field holds the matched marker itself, or null on a stock build. That is more useful than a boolean, because the list can grow and a caller may need to know which ROM matched. Two small public methods sit on top of it. One says whether any listed ROM was found. The other says whether the detected one equals a given marker, ignoring case.

The search has to look in more than one Build string. A ROM usually stamps its name into the display id or the incremental version, but some builds only carry it in the fingerprint or the build host. I put these four in a fixed order (DISPLAY, VERSION.INCREMENTAL, FINGERPRINT, HOST) and loop over the markers first, then the strings. The order of romMarkers therefore decides which marker wins when more than one could match. I say so in a comment above the array, so that whoever adds an entry knows position matters.

Case handling is where the existing code is a poor guide. isHtcDevice upper-cases with plain toUpperCase(), which uses the default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital I, so a build string carrying a marker in lowercase would no longer contain the upper-case marker. Detection would then depend on the user's language. I upper-case both sides with Locale.US instead, which needs a java.util.Locale import. I leave isHtcDevice alone, because its behaviour is not what this work is about. For the comparison against a caller's marker I use equalsIgnoreCase, which compares character by character and has no locale dependence.

Static initializers run in textual order. The droidFlag comment already warns about this. The new field calls detectRomMarker, which reads romMarkers, so the field must come after the array. I place the helper methods and the field directly below the array and repeat the ordering warning in the field's comment. If the field sat above the array, detection would hit a null array at class load and fail.

Build fields are normally non-null, but a null would throw inside a static initializer and make the whole class unusable. That would take isSprint and getMmsApnConfig down with it. So each value is checked for null before it is upper-cased. The public comparison method also tolerates a null argument and returns false for it, and it returns false when nothing was detected.

Take a build whose DISPLAY string carries the listed marker in lowercase, with the other three strings free of it. Today nothing in the class reacts to that; romMarkers is inert. With the new lines, the loop upper-cases DISPLAY with Locale.US, finds the upper-cased marker in it, and romMarker holds the array entry as written. isCustomRom() returns true. isRom() with the marker in any letter case returns true, and isRom(null) returns false. On a stock build where none of DISPLAY, INCREMENTAL, FINGERPRINT or HOST contains a marker, romMarker is null and both methods return false. The same lowercase build under a Turkish default locale still matches, which a plain toUpperCase() would not.

I considered matching each entry of romMarkers against only one Build field, as isDroidModel does with contentEquals on MODEL. But an exact whole-string match cannot work on version strings that embed the ROM name among other text, so contains over several fields is the right fit. I also considered computing the answer on every call instead of caching it in a field. Build values do not change while the process runs, and the class already follows the compute-once pattern for models, so a final field is consistent.

Nothing else moves. romMarkers keeps its name, type and content, so any outside reader of it is unaffected. isDroid, droidFlag, the operator and country getters, isSprint, getMmsApnConfig and isHtc keep their code and results. The callers that ask isSprint, getMmsApnConfig and isHtc see exactly what they see today. The header comment has to mention that ROM checks also read Build once at class load, since it currently names only model checks.

A test should pin down the locale behaviour: with the default locale set to Turkish and a lowercase marker in one of the build strings, the detected marker is still the array entry. It should also check that a marker found only in HOST is detected, and that null build values do not throw. Finally, the comparison method should ignore case and reject null.

@@ -1,6 +1,7 @@
 /*
- * Detects device model and carrier facts and maps the carrier to a fixed MMS gateway setting.
- * Model checks read Build once, at class load, into static fields. Carrier name and country come
+ * Detects device model, custom ROM and carrier facts and maps the carrier to a fixed MMS gateway
+ * setting. Model and ROM checks read Build once, at class load, into static fields. Carrier name
+ * and country come
  * from the application's TelephonyManager and are cached in static fields after the first non-null
  * read. isSprint and getMmsApnConfig both go through these cached getters, so they reflect the
  * first values read for the life of the process.
@@ -11,12 +12,54 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.sms.nice.MmsApp;
 
 public class DeviceCarrierInfo {
+    /**
+     * Custom ROMs recognised by romMarker. Entries are tried in the order written and the first
+     * one found in any build string wins, so position matters when adding entries.
+     */
     public static final String [] romMarkers = new String [] {
         "MIUI", // Xiaomi
     };
+
+    /**
+     * Build strings searched for a ROM marker, in this order. DISPLAY and INCREMENTAL usually carry
+     * the ROM's own version tag; FINGERPRINT and HOST catch builds that only stamp it there.
+     */
+    private static String [] romBuildStrings() {
+        return new String [] {
+            Build.DISPLAY,
+            Build.VERSION.INCREMENTAL,
+            Build.FINGERPRINT,
+            Build.HOST,
+        };
+    }
+
+    /**
+     * Returns the first entry of romMarkers found in any build string, or null when none matches.
+     * Both sides are upper-cased with Locale.US so the match ignores case and does not depend on
+     * the device language.
+     */
+    private static String detectRomMarker() {
+        for (String marker : romMarkers) {
+            String wanted = marker.toUpperCase(Locale.US);
+            for (String value : romBuildStrings()) {
+                if (value != null && value.toUpperCase(Locale.US).contains(wanted)) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry of romMarkers the device's ROM matched, or null on a build that matches none.
+     * Must stay below romMarkers for the same textual-order reason as droidFlag.
+     */
+    public static final String romMarker = detectRomMarker();
 
     private static boolean isDroidModel() {
         // contentEquals needs an exact, case-sensitive match of the whole model string, so each
@@ -153,4 +196,16 @@
                  Build.FINGERPRINT.toUpperCase().contains("HTC")));
     }
     public static final boolean isHtc = isHtcDevice();
+
+    public static boolean isCustomRom() {
+        return romMarker != null;
+    }
+
+    /**
+     * True when the detected ROM marker equals the given one, ignoring case. Any marker may be
+     * passed, but only entries of romMarkers can ever be detected.
+     */
+    public static boolean isRom(String marker) {
+        return romMarker != null && marker != null && romMarker.equalsIgnoreCase(marker);
+    }
 }
